When the shared sample refresh succeeds, each category tab throws away its cached samples before the replacement has arrived. If that second request then fails, a tab whose view is rebuilt has only a warning to show, although its samples were loaded moments earlier. Samples already loaded should stay available until newer ones really arrive, and the tab should go on asking for them on later visits until it succeeds. Also, a tab without samples should not keep its warning up while a retry is loading. Login and the existing entry points should behave as they do today.

The cached list for a category plays two roles in the present code. It is what the tab can show without a request, and its emptiness is the only signal that a request is needed. fetchRefresh(true) makes use of the second role: it clears the list so that the isEmpty check below it leads to fetchTemplatesByPosition. The cost falls on the first role, because the samples are gone before anything is known about their replacement.

The refreshSamples observer is where this hurts. A SUCCESS there calls fetchRefresh(true), so good news about samples in general empties this category's list and starts a further request. If that request ends in ERROR, the observer only stops the spinner and calls checkAdapter, and the cache stays empty.

As long as the same view lives, the loss is hidden, since the comment on the ERROR branch says the adapter keeps its earlier items. A recreated view builds a new adapter in init, though, and that adapter starts without items. It has nothing in the cache to draw on, so another failure leaves itemCount at 0, and checkAdapter hides the list and shows the warning.

Take a category with 8 cached samples. Under the present lines a refreshSamples success leaves 0 in the cache. The category request fails, the view is rebuilt, fetchRefresh(false) finds an empty list and requests again, and if that fails too the user gets the warning. Under the new lines the 8 samples stay cached and marked as outdated. The rebuilt view shows all 8 and requests again, and a further failure leaves them on screen.

So I separate the two roles. A set of stale categories records that a replacement is owed, and the cached list is left to hold what can be shown. fetchRefresh then has three outcomes: an empty cache means request, a stale one means show and request, and a fresh one goes to setData as it does now. A request is therefore made in the same situations as before, because a stale list stands exactly where an emptied list stood.

The simplest home for the mark would be a field on the fragment, but it would vanish with the instance while the old samples remained in the shared cache. A new instance for the same category would then take the outdated list for a fresh one and never ask. The cache is reached through TemplateViewModel.getInstance(), so I expect it to live as long as the process, and a set in the companion object matches that. It is keyed by category, as the cache is. Putting the mark in the view model would also be reasonable, but it would widen the change beyond this screen.

I leave fetchRefresh(true) meaning what it says. Login uses it, and samples fetched before a login may not suit the account that follows, so dropping them there is the careful choice. It also removes the stale mark, since an empty list needs none. Only the refreshSamples observer moves to the gentler path, which keeps the check that the fragment is attached to a MainActivity.

The mark is set only when there is something cached to protect. It is removed when setData stores a list, and that includes an empty one. A SUCCESS with no samples, or with a missing payload, is a real answer: it replaces the old list and shows the warning as it does today. Only a failed request preserves the old samples.

The spinner needs some care. setData stops it, which is right for an answer but wrong for showing outdated samples while their replacement is on its way. The stale path therefore goes through showLastSamples, which fills an adapter that has no items from the cache and leaves the spinner alone. The ERROR branch uses the same function, so an old error delivered again to a rebuilt view brings up the cached samples and not the warning.

The second weakness is in the LOADING branch, which only sets isRefreshing to true. After a tap on retry the warning therefore stays up beside the spinner and still says that loading went wrong. With 0 items and LOADING, the present lines leave the warning visible. The new ones show the bare list and hide the warning until ERROR or an empty SUCCESS arrives. checkAdapter gains a loading argument for this and remains the one place that chooses between the two views.

That has a consequence for redrawing. Today checkAdapter calls notifyDataSetChanged only when there are items, which is harmless while an emptied list is hidden. Now an emptied list can come back on screen during a retry, so the RecyclerView has to be told that its rows are gone. I pair setItems with the notification in one function that runs for empty lists as well. An ERROR over items already shown no longer forces a redraw, as nothing in the list has changed.

The cache entry must still exist before a result arrives, because setData stores only under a category that already has one. I move its creation next to the fetch call, so both fetchRefresh and the refreshSamples path go through it. setData keeps its rule of showing but not storing when there is no entry, and it keeps the identity check that stops a list from being cleared and then copied into itself.

For callers, the signatures of fetchRefresh and setData do not change, and the gallery still builds each tab from a category and its position. The visible difference in shared state is that templateSampleMap goes on holding the old samples while a refresh runs, where it used to be empty for that time. It is probably harmless, but it is worth checking that no other reader treats an empty list there as a sign of a running refresh.

Tests should pin down the failure path first: with 8 cached samples, a refreshSamples success followed by an ERROR leaves 8 in the cache, and a rebuilt view shows them and requests again. A later SUCCESS with 5 leaves exactly those 5, and the next resume makes no request. Two more cases matter: fetchRefresh(true) still empties the cache at once, and an empty tab hides the warning on LOADING and shows it again on ERROR.

@@ -1,10 +1,11 @@
 /*
  * Shows the template samples of one category in a pull-to-refresh list, with a warning view in
- * place of the list when it is empty. Instances are built through the companion invoke, which
+ * place of the list once loading ends without any. Instances come from the companion invoke, which
  * stores the category and its index. onCreateView reads them back before onViewCreated wires the
  * list in init and subscribes in observe. Samples come from the shared TemplateViewModel, either
  * through its live data for the index or from its templateSampleMap cache keyed by category.
- * setData fills the adapter and also writes the list back into that cache.
+ * setData fills the adapter and also writes the list back into that cache. A refresh announced by
+ * refreshSamples leaves the cached list in place, marked stale, until its replacement arrives.
  */
 package com.fenvelio.ime.fragment
 
@@ -40,6 +41,13 @@
     companion object {
         private const val CATEGORY = "CATEGORY"
         private const val INDEX = "INDEX"
+
+        /**
+         * Categories whose cached samples are outdated but still worth showing. Shared by all
+         * instances, like the cache itself, so the mark outlives a recreated tab.
+         */
+        private val staleCategories = mutableSetOf<Category>()
+
         /**
          * Lets callers write GalleryTemplateFragment(category, index); the category travels as a
          * Serializable, and the index picks which per-position live data and fetch the fragment
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Set only in onCreateView, and only when arguments exist; onResume, fetchRefresh and setData
-     * read it, so instances must come from invoke.
+     * Set only in onCreateView, and only when arguments exist; onResume and everything that loads,
+     * caches or shows samples read it, so instances must come from invoke.
      */
     private lateinit var category: Category
     private lateinit var binding: GalleryTemplateBinding
@@ -70,18 +78,39 @@
     private var position = 0
 
     /**
-     * An adapter with zero items hides the list and shows the warning; otherwise the list is shown
-     * and fully redrawn.
-     */
-    private fun checkAdapter() {
+     * Shows the warning only when there are no items and nothing is loading; while a request runs,
+     * an empty tab keeps the bare list under the spinner.
+     */
+    private fun checkAdapter(loading: Boolean) {
+        val warn = mAdapter.itemCount <= 0 && !loading
+        binding.recyclerView.visibility = if (warn) View.GONE else View.VISIBLE
+        binding.warnView.visibility = if (warn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the adapter's items and fully redraws the list. An emptied list is redrawn as well,
+     * because a retry brings it back on screen before any new items arrive.
+     */
+    private fun fillAdapter(samples: List<TemplateSample>) {
+        mAdapter.setItems(samples)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun cachedSamples(): List<TemplateSample> =
+        TemplateViewModel.getInstance().templateSampleMap[category] ?: emptyList()
+
+    /**
+     * Keeps what the adapter already shows; an adapter without items, as in a recreated view, is
+     * filled from the cache first. The spinner is left alone, since a request may be running.
+     */
+    private fun showLastSamples(loading: Boolean) {
         if (mAdapter.itemCount <= 0) {
-            binding.recyclerView.visibility = View.GONE
-            binding.warnView.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            mAdapter.notifyDataSetChanged()
-            binding.warnView.visibility = View.GONE
-        }
+            val cached = cachedSamples()
+            if (cached.isNotEmpty()) {
+                fillAdapter(cached)
+            }
+        }
+        checkAdapter(loading)
     }
 
     /**
@@ -154,7 +183,8 @@
             }
         })
         binding.recyclerView.adapter = mAdapter
-        // Retry passes true, emptying the cached list so a request is always made.
+        // Retry passes true, emptying the cached list so a request is always made; the warning
+        // goes away when the observer in observe sees LOADING.
         binding.warnView.setWarning {
             fetchRefresh(true)
         }
@@ -169,13 +199,15 @@
             when (templateSamplesResource.status) {
                 Status.LOADING -> {
                     binding.swipeLayout.isRefreshing = true
+                    // Takes down the warning of an earlier failure while the new request runs.
+                    showLastSamples(true)
                 }
 
                 Status.ERROR -> {
                     binding.swipeLayout.isRefreshing = false
-                    // The adapter keeps its earlier items on error, so the warning shows only if
-                    // it had none.
-                    checkAdapter()
+                    // Earlier samples stay on screen after an error, so the warning shows only if
+                    // neither the adapter nor the cache has any.
+                    showLastSamples(false)
                 }
 
                 Status.SUCCESS -> {
@@ -190,12 +222,12 @@
         }
 
         val templateSamplesLiveData = TemplateViewModel.getInstance().refreshSamples
-        // A successful refreshSamples update clears this category's cache and fetches again, in
-        // each tab that has a live view.
+        // A successful refreshSamples update marks this category's cache as stale and fetches
+        // again, in each tab that has a live view.
         templateSamplesLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    fetchRefresh(true)
+                    replaceSamples()
                 }
 
                 else -> {}
@@ -205,33 +237,54 @@
 
     /**
      * Reuses the cached list unless told to drop it. Example: onResume passes false, so a cached
-     * list of 8 samples goes straight to setData with no request; login and retry pass true, the
-     * list is cleared and fetchTemplatesByPosition runs, and its result arrives later through the
-     * observer in observe. Nothing happens while the fragment is not attached to a MainActivity.
+     * list of 8 samples goes straight to setData with no request, unless it is marked stale, when
+     * the 8 are shown and requested again. Login and retry pass true, the list is cleared and
+     * fetchTemplatesByPosition runs, and its result arrives later through the observer in observe.
+     * Nothing happens while the fragment is not attached to a MainActivity.
      */
     fun fetchRefresh(clearold: Boolean) {
         if (currentActivity == null) {
             return
         }
+        if (clearold) {
+            TemplateViewModel.getInstance().templateSampleMap[category]?.clear()
+            staleCategories.remove(category)
+        }
+
+        val cached = cachedSamples()
+        if (cached.isEmpty()) {
+            requestSamples()
+        } else if (staleCategories.contains(category)) {
+            showLastSamples(true)
+            requestSamples()
+        } else {
+            // setData receives the cached instance itself and, seeing the same reference, does not
+            // copy it into itself.
+            setData(cached)
+        }
+    }
+
+    /**
+     * Asks for newer samples without giving up the cached ones. The stale mark makes each later
+     * fetchRefresh ask again until setData has stored an answer.
+     */
+    private fun replaceSamples() {
+        if (currentActivity == null) {
+            return
+        }
+        if (cachedSamples().isNotEmpty()) {
+            staleCategories.add(category)
+        }
+        requestSamples()
+    }
+
+    private fun requestSamples() {
         val map = TemplateViewModel.getInstance().templateSampleMap
-
         if (!map.containsKey(category)) {
             // The empty entry lets setData store the fetched samples under this category later.
             map[category] = ArrayList()
         }
-
-        val existList = map[category]
-        if (clearold && existList != null) {
-            existList.clear()
-        }
-
-        if (existList == null || existList.isEmpty()) {
-            TemplateViewModel.getInstance().fetchTemplatesByPosition(position, category)
-        } else {
-            // setData receives the cached instance itself and, seeing the same reference, does not
-            // copy it into itself.
-            setData(existList)
-        }
+        TemplateViewModel.getInstance().fetchTemplatesByPosition(position, category)
     }
 
     override fun onCreateView(
@@ -288,24 +341,23 @@
         // A null list is shown as an empty one, which leads checkAdapter to show the warning.
         val threadList = list ?: ArrayList()
 
-        mAdapter.setItems(threadList)
-
-        val map = TemplateViewModel.getInstance().templateSampleMap
-
-        // Without a cache entry the samples are shown but not stored; fetchRefresh is what creates
-        // the entry.
-        if (!map.containsKey(category)) {
-            checkAdapter()
-            return
-        }
-        val existList = map[category]
+        fillAdapter(threadList)
+        storeSamples(threadList)
+        checkAdapter(false)
+    }
+
+    private fun storeSamples(samples: List<TemplateSample>) {
+        // Any answer, even an empty one, settles the replacement that was owed.
+        staleCategories.remove(category)
+
+        // Without a cache entry the samples are shown but not stored; requestSamples is what
+        // creates the entry.
+        val existList = TemplateViewModel.getInstance().templateSampleMap[category] ?: return
         // The cached list may be the very list passed in; clearing it would lose its items
-        if (existList !== threadList) {
-            existList?.clear()
-            map[category]?.addAll(threadList)
-        }
-
-        checkAdapter()
+        if (existList !== samples) {
+            existList.clear()
+            existList.addAll(samples)
+        }
     }
 
     /**
